Storing a fetched page of my own tracks currently has to go through the view objects. Every point, path, share-uid list and timed-address list is parsed from the server's text and then written back out as text before it reaches the store. That costs time on large pages. It can also change or drop a column whose text does not read back cleanly, even though the server and the store hold these columns in the same form. A server track, or a whole page of them, should convert straight into stored rows, with the text columns kept exactly as the server sent them.

The mapper already knows that stored rows and server structs share one text form. dbToAce copies startPoint, currentPoint, endPoint, recordPath, shareUids and contrailTag from a TrailRecordEntity into a ContrailInfo without touching them. The other direction has no such route. The only way to get a row from a ContrailInfo is aceToVo and then voToDb. aceToVo builds a throwaway TrailRecordEntity by copying the same thirteen columns, then hands it to dbToVo. dbToVo parses the points with TrailUtils.parseLocation and parseLocations and the lists with DensityUtils.fromJson. voToDb then turns all of it back into text with serializeLocation, serializeLocations and DensityUtils.serialize.

TrailSyncManager saves a page of my tracks in exactly that way. It calls acesToOriginalVos and passes the resulting records to vosToDbs. So every fetched track is parsed and serialised once purely to end up in the form it already had. For a long track the path is the biggest column, and that round trip is the expensive part.

Cost is not the only problem. The round trip is only safe when the text is exactly in the form serializeLocation writes, as the comment in dbToVo warns. If the server sends a point in any other spelling, parseLocation probably yields nothing usable. serializeLocation of that result then writes something other than what the server sent, so the stored row silently differs from the server's. The JSON lists have the same weakness in a milder form: fromJson followed by serialize probably normalises spacing or drops fields the element types do not know. A direct copy cannot lose anything, because it never interprets the text.

Take a server track whose startPoint is text that parseLocation cannot read. Today, aceToVo gives a TrailRecord whose start point is whatever parseLocation returns for it. voToDb then stores the serialisation of that, not the server's text. With the new conversion, the stored row's startPoint is the server's text character for character. A later dbToAce sends back exactly what came in.

The fix is a counterpart to dbToAce: an aceToDb that builds a TrailRecordEntity from a ContrailInfo by copying the same columns dbToAce fills. The body already exists; it is the copy at the top of aceToVo. I move that copy into aceToDb and let aceToVo become dbToVo(aceToDb(info)). This keeps aceToVo's behaviour identical. It builds the same row with the id left unset and passes it to the same dbToVo, so the record still comes back with id 0, as its comment says. The comment stays true and I keep it where it is.

On top of that I add a page form, acesToDbs, taking a ContrailInfoList and giving a List<TrailRecordEntity> in the page's order. I take the page rather than a bare list of ContrailInfo because the sync code already holds a ContrailInfoList. Iterating getContrails() with a for-each loop is what the two existing page methods do, so I rely on no more than they do about its type.

I also considered reusing acesToOriginalVos and vosToDbs inside the new method, or adding a flag to acesToOriginalVos that skips parsing. Neither fits. The first is the very round trip I want to avoid. The second would make a method that returns TrailOriginalRdVo hold records whose points were never parsed, which breaks what a TrailRecord means everywhere else. A separate row-producing path keeps each type honest: rows hold text, records hold objects.

Null handling follows the file's own rule for list forms, which the header comment states: a null input gives an empty list. So a null page gives an empty list, and so does a page whose getContrails() is null. That is the same outcome acesToOriginalVos gives for missing contrails. For example, a ContrailInfoList with end true and contrails null gives an empty list from acesToDbs, just as acesToOriginalVos gives an empty trailRecords. The end flag has no place in a list of rows. A caller that pages on reads getEnd() from the page it already holds, and I say so in the method's comment rather than inventing a wrapper type.

Ids need care. aceToDb never sets the row id, so each row is inserted as new and the store assigns the id. Today the path via aceToVo gives records with id 0, and voToDb turns id 0 into a row without id. Storing a page the new way therefore gets the same ids from the store as before. The only difference is in the text columns, which now stay as they came.

aceToDb copies the columns dbToAce fills and nothing more. The sharer's uid and user name that acesToVos reads stay out, as they do in aceToVo today. I am not extending the row with anything new. With that, aceToDb(dbToAce(e)) has the same columns as e except the id, and I write that inverse relationship into dbToAce's comment. It is the property a test should pin down.

Several comments need updating so they stay true. The file header says aceToVo first copies a struct into a fresh row; now aceToDb does the copy and aceToVo reuses it. The header also says text is parsed only in dbToVo. That stays true, and I add that a page can go to rows without parsing. The class javadoc gains a sentence on converting structs to rows and back without touching text. The javadoc of acesToOriginalVos points to acesToDbs for storing, and vosToDbs gets a short note that server pages should not detour through it. Nothing that exists changes its result, so every current caller compiles and gets what it gets today. Moving TrailSyncManager onto the new method is a separate step in that class.

Tests should cover several cases. First, aceToDb copies every column dbToAce copies, including the text columns byte for byte, and leaves the id null. Second, aceToDb after dbToAce reproduces a stored row's columns. Third, acesToDbs keeps the order of the contrails and gives an empty list for a null page and for null contrails. Fourth, aceToVo still gives the same record as before for a well-formed struct, with id 0. Fifth, a struct with point text that parseLocation cannot read is stored unchanged by the new path.

@@ -1,9 +1,11 @@
 /*
  * Each conversion copies field by field and keeps no state. Stored rows and server structs hold
  * points, share uids and timed addresses as the same text, so dbToAce passes those columns through
- * unchanged. aceToVo first copies a server struct into a fresh row and then reuses dbToVo, so text
- * is parsed into objects only in dbToVo. The list forms map each element in order and turn a null
- * input into an empty list. Received pages keep only the columns their list shows.
+ * unchanged, and aceToDb copies a server struct into a fresh row just as unchanged. aceToVo reuses
+ * aceToDb and then dbToVo, so text is parsed into objects only in dbToVo. A page of my tracks can
+ * be turned into rows by acesToDbs without that parsing, so the server's text is stored exactly as
+ * it came. The list forms map each element in order and turn a null input into an empty list.
+ * Received pages keep only the columns their list shows.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -22,7 +24,8 @@
  * TrailUtils.serializeLocation text, share uids and timed addresses as JSON, as
  * TrailSyncManager.saveRecord writes them), the view objects (TrailRecord) and the track
  * service's structs (ContrailInfo: the row's columns as they are; ContrailInfoList: a page of them and whether it
- * is the last).
+ * is the last). Server structs convert to rows and back without touching the text columns, so a
+ * fetched page can be stored without a detour through the view objects.
  */
 public class TrailMapper {
     /**
@@ -98,6 +101,10 @@
         return entity;
     }
 
+    /**
+     * Rows for records built or changed in the app. A page fetched from the server is better stored
+     * with acesToDbs, which does not parse and serialise the text columns on the way.
+     */
     public List<TrailRecordEntity> vosToDbs(List<TrailRecord> records) {
         List<TrailRecordEntity> entities = new ArrayList<>();
         if (records != null) {
@@ -110,7 +117,8 @@
 
     /**
      * The local row id is not carried over; only the server recordId identifies the track to the
-     * service.
+     * service. aceToDb is the inverse: a row sent and mapped back has the same columns, only
+     * without its id.
      */
     public ContrailInfo dbToAce(TrailRecordEntity entity) {
         ContrailInfo info = new ContrailInfo();
@@ -130,10 +138,12 @@
         return info;
     }
 
-    public TrailRecord aceToVo(ContrailInfo info) {
-        // The row is built only to reuse dbToVo. Its id is never set, so the record comes back
-        // with id 0. For example, a track fetched from the server and then passed to voToDb gets a
-        // new row id from the store.
+    /**
+     * A server struct as a stored row. Only the columns dbToAce fills are copied, and the text
+     * columns (points, path, share uids and timed addresses) are copied as they are, without
+     * parsing. The row id is never set, so the store assigns one when the row is inserted.
+     */
+    public TrailRecordEntity aceToDb(ContrailInfo info) {
         TrailRecordEntity entity = new TrailRecordEntity();
         entity.setRecordId(info.getRecordId());
         entity.setDate(info.getDate());
@@ -148,7 +158,14 @@
         entity.setShareUids(info.getShareUids());
         entity.setContrailTag(info.getContrailTag());
         entity.setCloseType(info.getCloseType());
-        return dbToVo(entity);
+        return entity;
+    }
+
+    public TrailRecord aceToVo(ContrailInfo info) {
+        // The row is built only to reuse dbToVo. Its id is never set, so the record comes back
+        // with id 0. For example, a track fetched from the server and then passed to voToDb gets a
+        // new row id from the store.
+        return dbToVo(aceToDb(info));
     }
 
     /** A server page of shared tracks, each with its sharer. */
@@ -180,7 +197,10 @@
         return vo;
     }
 
-    /** A server page of my tracks. */
+    /**
+     * A server page of my tracks, parsed for display. To store such a page, acesToDbs gives the
+     * rows directly and keeps the server's text as it is.
+     */
     public TrailOriginalRdVo acesToOriginalVos(ContrailInfoList infoList) {
         TrailOriginalRdVo vo = new TrailOriginalRdVo();
         vo.setEnd(infoList.getEnd());
@@ -195,4 +215,20 @@
         vo.setTrailRecords(records);
         return vo;
     }
+
+    /**
+     * A server page of my tracks as stored rows, in the page's order and without ids. Unlike
+     * acesToOriginalVos followed by vosToDbs, no column is parsed and written again, so the rows
+     * hold the server's text exactly. A null page or a page with no contrails gives an empty list.
+     * The page's end flag is not part of the rows; a caller that pages on reads it from the page.
+     */
+    public List<TrailRecordEntity> acesToDbs(ContrailInfoList infoList) {
+        List<TrailRecordEntity> entities = new ArrayList<>();
+        if (infoList != null && infoList.getContrails() != null) {
+            for (ContrailInfo info : infoList.getContrails()) {
+                entities.add(aceToDb(info));
+            }
+        }
+        return entities;
+    }
 }
